The login screen can hang for good. After tapping login, a progress dialog appears that the user cannot dismiss: back and outside touches are blocked, and only a server response closes it. If the response never comes, the user is stuck on the spinner until the app is killed. A quick double tap can also send two login requests. A pending login should give up after a fixed time and tell the user it failed. Only one request should run at a time, and an answer that arrives after the screen gave up or was destroyed should be ignored.

Today the flow is simple. `login(View)` trims and validates the input, builds a `LoginParams` with this activity as listener, calls `mClient.startQuery(params)` and then `mDialog.show()`. `initUi` makes the dialog non-cancelable and not cancelable on outside touch. The only place that closes it is `onLogin`, which calls `mDialog.dismiss()` before checking the `ResponseCode`. The whole screen therefore depends on exactly one `onLogin` callback for every request. Nothing in this class puts a time limit on that.

Three things can go wrong. The first is that the answer never arrives, for example when the network drops the request or the client loses its listener. The dialog then stays up forever, and because it blocks back, the user cannot even reach `onBackPressed`.

The second is ordering. The dialog is shown after `startQuery`. If the client ever reports a failure synchronously from inside `startQuery`, `onLogin` dismisses a dialog that is not yet showing, and `show()` then opens one that nothing will ever close.

The third is duplicate requests. `mButtonLogin` is looked up in `initUi` but never used, so the button is never disabled. A second tap that lands before the dialog window is up sends a second request. That can lead to two `onLogin` calls and two `MainActivity` starts.

What I want is an explicit "login pending" state owned by this activity. It is set when a request goes out and cleared by exactly one of three events: the response, a timeout, or the activity being destroyed. A new boolean `mLoginPending` holds that state. I am not adding request serial numbers. The timeout is always cancelled when the state is cleared, so a stale timeout message cannot exist. `onLogin` carries only a `ResponseCode` and no request identity, so serials could not be matched on the response side anyway.

For the timeout I reuse the existing `MyHandler` message pattern instead of inventing a new mechanism. I add a code `HANDLER_LOGIN_TIMEOUT = 0x06` next to the others and post it with `sendEmptyMessageDelayed` for `LOGIN_TIMEOUT_MILLIS`, which is 15 * 1000 ms. The handler already runs on the main looper, as its field comment says, so the timeout can touch the dialog and the button directly.

When the timeout fires while a login is still pending, it ends the pending state and shows the existing `err_msg_response_failed` toast. From the user's point of view a request that got no answer is a failed response, and I can only use string resources that already exist here. I keep the check on `mLoginPending` inside the handler case. A timeout that somehow survives its request then does nothing.

All the cleanup lives in one helper, `finishPendingLogin()`. It clears the flag, calls `mHandler.removeMessages(HANDLER_LOGIN_TIMEOUT)`, dismisses the dialog if it is showing, and re-enables `mButtonLogin`. Putting this in one place means the response path, the timeout path and `onDestroy` cannot drift apart. The `isShowing()` check replaces the old unconditional dismiss. That matters now that the helper may run when the dialog was never shown or is already gone.

In `login(View)` I return early when `mLoginPending` is set. The real guard is the disabled button, and the early return covers taps that were already queued. On the send branch I set the flag, disable the button, show the dialog and post the timeout, all before calling `startQuery`. That order fixes the synchronous-callback case: even if `onLogin` runs inside `startQuery`, it finds a pending login and a showing dialog and cleans both up. The inline comment there currently says the dialog is shown right after the query starts. I rewrite it because the order changes.

`onLogin` starts by checking `mLoginPending`. If it is false, the request has already timed out or the activity has been destroyed, so I log the fact and return. Otherwise it calls `finishPendingLogin()` in place of the bare `mDialog.dismiss()`, and the rest of the method stays as it is: success storing the account, password and remember flag, starting the `userheartbeat` service with 20 and opening `MainActivity`, and the two error toasts.

Ignoring a late answer is a deliberate choice, even when it reports success. The user has already seen a failure toast. Silently storing the account and jumping into `MainActivity` seconds later would be confusing, and the user can simply tap login again.

There is one known limit. A very late answer to a timed-out request could arrive while a second request is pending and be taken as that second request's answer. Without an identifier in the callback this cannot be told apart, and for the same account and password the answers are probably the same.

In `onDestroy` I call `finishPendingLogin()` when a login is pending, before `super.onDestroy()` and `mQueue.stop()`. This drops the delayed message, so no toast or dialog call reaches a dead activity. It also closes the dialog so its window does not leak. And it makes any later `onLogin` a no-op, so a destroyed login screen can no longer start `MainActivity` or start the heartbeat.

A few comments have to be corrected. The comment in `initUi` says only `onLogin` closes the dialog, which will be false. The comment in `onLogin` says the dialog is closed before any branch, which is now only true for a pending login. The comment above the message codes says every code selects its own toast, which no longer holds for the timeout code. `onBackPressed` needs nothing: the dialog still swallows back while it is up, and once the state is cleared, back behaves as before.

Here are two examples. First, valid input "user_01" with a password, and the server never answers. Today the spinner stays up indefinitely and the button stays enabled behind it. With the change, after 15000 ms the dialog closes, the `err_msg_response_failed` toast appears, and the button is enabled again. If the answer then turns up at 20 s as `RESPONSE_CODE_SUCCESS`, today it would store the account and open `MainActivity`. Now it is logged and ignored.

Second, the same input and two taps in quick succession. Today both taps reach `startQuery`. Now the first sets `mLoginPending` and disables the button, and the second returns at the top of `login(View)`, so only one request is sent. Input errors such as "user 01" are unaffected. They never reach the send branch, so no pending state is created and the `HANDLER_LOGIN_USERNAME_ERROR` toast behaves as before.

A test should pin down several things. A login with no answer shows the response-failed toast after advancing the main looper by the timeout and leaves the button enabled. An `onLogin` delivered after that timeout starts no activity. A normal success still starts `MainActivity`, which the existing settings test also relies on in the other direction. And destroying the activity mid-request leaves no pending timeout message on the handler.

@@ -51,13 +51,21 @@
 
     /**
      * Message codes posted to mHandler. Each one selects a toast text in MyHandler.handleMessage,
-     * and a code outside this set shows nothing.
+     * and a code outside this set shows nothing. HANDLER_LOGIN_TIMEOUT first ends the pending
+     * login and then shows the same text as HANDLER_LOGIN_RESPONSE_FAILED.
      */
     private static final int HANDLER_LOGIN_USERNAME_NULL = 0X01;
     private static final int HANDLER_LOGIN_PASSWORD_NULL = 0x02;
     private static final int HANDLER_LOGIN_USERNAME_ERROR = 0x03;
     private static final int HANDLER_LOGIN_USER_PASSWD_ERROR = 0x04;
     private static final int HANDLER_LOGIN_RESPONSE_FAILED = 0x05;
+    private static final int HANDLER_LOGIN_TIMEOUT = 0x06;
+
+    /**
+     * How long a login request may stay unanswered, in milliseconds, before the progress dialog is
+     * closed and the request is given up as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * Built from the application context when the activity is constructed, and stopped in
@@ -78,6 +86,12 @@
     ImageView mImg_pwd;
     private boolean save; // save password or not
     private UpdateManager mUpdateManager;
+    /**
+     * True from the moment a login request is sent until its response, its timeout or the end of
+     * the activity, whichever comes first. While it is set the login button is disabled, further
+     * taps are ignored, and a response arriving after it was cleared is dropped.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,8 @@
             mImg_pwd.setImageResource(R.drawable.pwd_ico);
         }
 
-        // Non-cancelable, so neither back nor an outside touch dismisses it; only onLogin closes
-        // it once a response arrives.
+        // Non-cancelable, so neither back nor an outside touch dismisses it; onLogin closes it once
+        // a response arrives, and the login timeout closes it when none arrives in time.
         mDialog = new ProgressDialog(this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCancelable(false);
@@ -141,6 +155,12 @@
     }
 
     public void login(View view) {
+        // The button is disabled while a request is outstanding, but a tap queued before that
+        // still lands here; only one login may run at a time.
+        if (mLoginPending) {
+            LogUtils.d("login: request already pending, tap ignored");
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty. The name is
         // checked first, so with both fields empty only the account toast appears.
         String strName = mEditTextAccount.getText().toString().trim();
@@ -162,13 +182,18 @@
             } else {
                 // 密码MD5加密
                 String passwdMD5 = TextUtils.getMd5(strPasswd);
-                // The request carries this activity as listener, so the result arrives in onLogin;
-                // the dialog is shown right after the query starts.
+                // The request carries this activity as listener, so the result arrives in onLogin.
+                // The pending state, the dialog and the timeout are all set up before the query
+                // starts, so even an answer delivered from inside startQuery finds them and closes
+                // them again.
                 LoginParams params = new LoginParams(mClient);
                 params.setParams(strName, passwdMD5);
                 params.setResponseListener(this);
+                mLoginPending = true;
+                mButtonLogin.setEnabled(false);
+                mDialog.show();
+                mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
                 mClient.startQuery(params);
-                mDialog.show();
 
             }
         }
@@ -196,6 +221,15 @@
                 case HANDLER_LOGIN_RESPONSE_FAILED:
                     ToastUtils.show(getString(R.string.err_msg_response_failed));
                     break;
+                case HANDLER_LOGIN_TIMEOUT:
+                    // No answer came in time: give the request up so the user can try again. A
+                    // response that still arrives later is ignored by onLogin.
+                    if (mLoginPending) {
+                        LogUtils.d("login: no response after " + LOGIN_TIMEOUT_MILLIS + " ms");
+                        finishPendingLogin();
+                        ToastUtils.show(getString(R.string.err_msg_response_failed));
+                    }
+                    break;
             }
         }
     }
@@ -207,9 +241,16 @@
     @Override
     public void onLogin(ResponseCode result) {
         LogUtils.d("onLogin: " + result.toString());
-        // The dialog is closed before any branch, so it does not stay up after a response of any
-        // kind.
-        mDialog.dismiss();
+        if (!mLoginPending) {
+            // The request already timed out, or the activity is being destroyed. The user has
+            // been told it failed, so a late answer must not store the account or open
+            // MainActivity.
+            LogUtils.d("onLogin: ignored, no login pending");
+            return;
+        }
+        // The pending login is ended before any branch, so the dialog does not stay up after a
+        // response of any kind and the button is usable again.
+        finishPendingLogin();
         if (result == ResponseCode.RESPONSE_CODE_SUCCESS) {
             // The account is stored on every success, while the password and remember flag follow
             // the save toggle. When the toggle is off, the stored password is overwritten with an
@@ -245,8 +286,28 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running must not reach a dead screen: ending it drops the timeout
+        // message, closes the dialog so its window does not leak, and makes a later onLogin a
+        // no-op.
+        if (mLoginPending) {
+            finishPendingLogin();
+        }
         super.onDestroy();
         mQueue.stop();
+    }
+
+    /**
+     * Ends the current login request, whether it was answered, timed out or abandoned: clears the
+     * pending state, cancels the timeout, closes the progress dialog if it is up and enables the
+     * login button again.
+     */
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        mHandler.removeMessages(HANDLER_LOGIN_TIMEOUT);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mButtonLogin.setEnabled(true);
     }
 
     @Override
